The portal connection pool factory can build a pool for a connector landscape or from session settings, but not both. A pool made for a session has no object factory and no landscape, while a pool made for a landscape carries no session settings. Portal code holding both should get one pool in a single request that has both attached. Existing ways of creating pools must behave as before.

The session-settings variant of `createConnectionPool` takes the user and the locale out of the `ISessionSettings`, passes `null` as the object factory to `PortalConnectionPool.create`, and then calls `setSessionSettings`. The class comment describes the landscape variant as the mirror image: it uses the landscape's object factory and attaches the landscape, but session settings play no part in it. A caller that has a session and also knows which landscape it wants must therefore give up one of the two, or finish the pool by hand outside the factory.

I want a fourth overload taking the session settings and an `IConnectorLandscape`. Making the existing single-argument method look for a landscape somewhere is the alternative, but it would alter what current callers receive, and nothing here says where that landscape would come from. Letting callers attach the landscape afterwards is also weaker: the pool would still have been created with a `null` object factory, and they would need the cast to `PortalConnectionPool` that belongs inside this factory. The two-argument signature differs in parameter count from the existing overloads, so no present call can become ambiguous.

Take settings whose user context holds an `IUser` U and whose locale is `Locale.GERMAN`, plus a landscape L whose `getObjectFactory` returns F. Today the session variant calls `create` with U, `Locale.GERMAN` and `null`, and attaches only the settings. The new overload calls `create` with U, `Locale.GERMAN` and F, then attaches both the settings and L. Calling the single-argument method with the same settings still passes `null` and still leaves the landscape alone.

I attach the settings first and the landscape second. The existing comment says the session settings supply the pool's context, so if `setSessionSettings` touches anything related to the landscape, the one explicitly requested has the last word. The two setters are probably independent, but that still has to be checked in `PortalConnectionPool`, along with whether `setSessionSettings` keeps the object factory given to `create`. A user object that is not an `IUser` fails with a `ClassCastException`, just as in the session variant, and I add no separate handling for missing arguments.

The method lives on this class only. Since the shared instance is probably handed out as `IConnectionPoolFactory`, portal code will likely have to cast it to this public class to reach the new overload; widening the interface would force every other implementation to follow, which is too much for this need. `BIBaseService` only calls `init` and `release`, so it is unaffected. The class comment counts three overloads and has to be brought in line. A test should pin down that the new overload passes the landscape's object factory, the session's user and the session's locale, that both settings and landscape end up on the returned pool, and that the single-argument variant still passes no object factory.

@@ -1,11 +1,12 @@
 /*
  * Builds portal connection pools and registers this factory as the shared instance through the
  * inherited setInstance, with init installing a new factory and release setting the instance to
- * null. Each of the three createConnectionPool overloads takes the runtime user object, casts it
+ * null. Each of the four createConnectionPool overloads takes the runtime user object, casts it
  * to IUser, and hands it with a locale to PortalConnectionPool.create. The overloads differ only
  * in what they add: the landscape variant uses the landscape's object factory and then attaches
  * the landscape, and the session-settings variant passes no object factory and attaches the
- * settings instead.
+ * settings instead. The variant for session settings and a landscape combines both: it uses the
+ * landscape's object factory and attaches the settings as well as the landscape.
  */
 package com.sap.ip.bi.base.portal.service.connection;
 
@@ -75,4 +76,21 @@
 		pool.setSessionSettings(sessionSettings);
 		return pool;
 	}
+
+    /**
+     * create a pool for a connector landscape from the session settings
+     *
+     * The user and the locale are taken from the session settings, the object
+     * factory is taken from the connector landscape.
+     */
+    public IConnectionPoolBase createConnectionPool(ISessionSettings sessionSettings, IConnectorLandscape connectorLandscape) {
+    	IUser user = (IUser) sessionSettings.getUserContext().getRuntimeEnvironmentUserObject();
+    	IConnectionPoolBase pool = PortalConnectionPool.create(user, sessionSettings.getLocale(), connectorLandscape.getObjectFactory());
+
+    	// The landscape is attached last, so that the one requested by the caller
+    	// takes precedence over anything the session settings bring along.
+    	pool.setSessionSettings(sessionSettings);
+    	((PortalConnectionPool) pool).setLandscape(connectorLandscape);
+    	return pool;
+    }
 }
